Before `start` has run, our Mixpanel provider drops every call without a trace. `logEvent` is worse, because it still writes a debug line saying the event is being logged. Lost analytics therefore look like sent ones. A login whose values differ from super properties already registered is also ignored silently.

The log should show what was sent, what was skipped for want of a client, what is never forwarded, and which super properties keep earlier values. For an event that is skipped, a warning should replace the usual debug line. New messages should give property names, not values. What reaches Mixpanel must not change.

Every method that talks to Mixpanel goes through `mixPanel?.`, and that field is only assigned in `start`. If a call arrives earlier, the safe call evaluates to null and the method returns normally. Nothing crashes, which is right for analytics, but nothing records the loss either. Someone looking for a missing event has no evidence on the client side.

`logEvent` actively misleads. Its Timber line comes before the safe call and does not depend on it. Take `logEvent("video_play", mapOf("id" to 7), null)` before `start`. Today the log reads "Logging event 'video_play' to Mixpanel properties: {id=7}" while `trackMap` is never reached. With the new code the only line is the warning "Mixpanel client is not started, skipping event 'video_play'". After `start`, the same call gives the old debug line word for word, and the event goes out with the same arguments.

This can plausibly happen in the program. The provider is constructed with no arguments and handed to `AnalyticsHelper` in a list with the other providers, so construction and `start` are separate steps. The helper probably calls `start` on each of them, but the order relative to the first event still has to be checked. The warning makes that order observable.

I want one place that decides whether there is a client and says so if there is not. A small private function returns the client or logs what is being skipped, and each method leaves early on null. The alternative is an `if` with its own message in each method, which would repeat the same wording six times and drift. Throwing is out of the question, since early calls are harmless to the app today and should stay that way. Queueing early events until `start` would change what Mixpanel receives, which is a different piece of work.

The second blind spot is particular to `registerSuperProperties`. The comment there already explains that the once variant keeps whatever is registered until `reset` clears it. So a second login without a reset can leave later events labelled with the first login's data, and no line in the log hints at it. This is worth a warning rather than a debug line, because the data looks valid and is wrong.

To detect it I read the client's current super properties just before registering and pick the keys that already exist with a different value. Suppose `HasLargeView` is registered as "true" and the next login carries false, which becomes "false" in the map. Today that is silent and "true" stays. With the new code "true" still stays, but the log says "Mixpanel keeps earlier values of super properties [HasLargeView] until reset". A repeated login with identical values yields an empty set and no warning, so ordinary app restarts stay quiet.

The comparison is made on the text of both values. The stored side is a JSON object and probably comes back from disk, where a number may return as another numeric type than it went in, so a plain equality check could raise false alarms. Text also handles a null in the login map, because Kotlin renders it as "null" and JSON's own null object prints the same. One limit remains: if a later login has no account type at all, that key is not in the map, so an older registered `AccountType` is not mentioned. I accept that, since the message is about values that were offered and ignored.

Simply switching to the overwriting variant would remove the need for this warning, but it would alter the properties attached to events, and the once behaviour is described as intended. The read happens before the registration, so that only keys that were already registered are compared.

For the login data I log only the keys. Names are enough to tell which fields were included, and the values describe a person and their account. The same thinking applies to `setUserId`, where the line only says whether an id was present. The skipped-event warning gives the event name without its parameters, because warnings tend to travel further than debug output. The existing debug line keeps its parameters, as its text is not the problem.

The remaining methods get modest lines. `setUserProperty` does nothing today, and a debug message naming the key makes that clear to someone who expects the property in Mixpanel. `start` reports success, or an error if the library hands back no client, since otherwise the later warnings would wrongly suggest that `start` was never called. `reset` and `flush` say when they run. The comments claiming that calls are silently skipped, and that the Timber line appears even without a client, stop being true and need rewording.

A test can plant a Timber tree that collects messages. Before `start`, `logEvent` should produce one warning and no debug line, and the other forwarding methods one warning each, with no exception. With a mocked client it should pin that differing values are named, that equal values give no warning, and that `registerSuperPropertiesOnceMap` and `setMap` still receive the full map.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics to Mixpanel through a MixpanelAPI client that is created in start. Until start
- * runs, every Mixpanel call is silently skipped, because each method goes through the nullable
- * client with safe calls. Events go to trackMap. Login data becomes super properties attached to
- * later events, and also profile properties on the people record. reset and flush are passed
- * straight through to the client.
+ * runs, every Mixpanel call is skipped and a warning names what was lost. Events go to trackMap.
+ * Login data becomes super properties attached to later events, and also profile properties on the
+ * people record. Login data is logged by property name only, never by value. reset and flush are
+ * passed straight through to the client.
  */
 package com.calrinix.customproviders.mixpanel
 
@@ -24,16 +24,18 @@
     private var mixPanel: MixpanelAPI? = null
 
     /**
-     * The Timber line is logged even when the client is missing. A null parameters map is passed
-     * on as-is.
+     * The debug line is logged only when the event goes to the client. A missing client gives a
+     * warning instead. A null parameters map is passed on as-is.
      */
     override fun logEvent(eventName: String, parameters: Map<String, Any>?, context: Context?) {
+        val client = clientOrWarn("event '$eventName'") ?: return
         Timber.d("Logging event '$eventName' to Mixpanel properties: $parameters")
-        mixPanel?.trackMap(eventName, parameters)
+        client.trackMap(eventName, parameters)
     }
 
     override fun setUserProperty(key: String, value: Any?) {
-        // No-op.
+        // Nothing is sent, the log line only makes that visible.
+        Timber.d("User property '$key' is not forwarded to Mixpanel")
     }
 
     /**
@@ -41,12 +43,19 @@
      * updates attach to one user.
      */
     override fun setUserId(userId: String?) {
-        mixPanel?.identify(userId)
-        mixPanel?.people?.identify(userId)
+        val client = clientOrWarn("user id") ?: return
+        Timber.d("Identifying Mixpanel user, id present: ${userId != null}")
+        client.identify(userId)
+        client.people?.identify(userId)
     }
 
     override fun start(application: Application) {
         mixPanel = MixpanelAPI.getInstance(application, MIX_PANEL_KEY, true)
+        if (mixPanel == null) {
+            Timber.e("Mixpanel returned no client, analytics calls will be skipped")
+        } else {
+            Timber.d("Mixpanel client started")
+        }
     }
 
     override fun registerSuperProperties(loggedInData: UserLoggedInData) {
@@ -61,9 +70,19 @@
         // whereas the profile stores the raw value.
         loggedInData.hasLargeView?.let { mixPanelProperties["HasLargeView"] = it.toString() }
         loggedInData.accountType?.let { mixPanelProperties["AccountType"] = it }
+        val client = clientOrWarn("super properties ${mixPanelProperties.keys}") ?: return
         // The "once" variant keeps any super property that is already registered. A later login
-        // with different values does not overwrite them until reset clears them.
-        mixPanel?.registerSuperPropertiesOnceMap(mixPanelProperties)
+        // with different values does not overwrite them until reset clears them, so the affected
+        // names are logged. Values are compared as text because the registered ones are JSON.
+        val registered = client.superProperties
+        val keptKeys = mixPanelProperties.filter { (key, value) ->
+            registered.has(key) && registered.opt(key).toString() != value.toString()
+        }.keys
+        if (keptKeys.isNotEmpty()) {
+            Timber.w("Mixpanel keeps earlier values of super properties $keptKeys until reset")
+        }
+        Timber.d("Registering Mixpanel super properties ${mixPanelProperties.keys}")
+        client.registerSuperPropertiesOnceMap(mixPanelProperties)
     }
 
     override fun setProfileProperties(loggedInData: UserLoggedInData) {
@@ -75,17 +94,34 @@
         )
         loggedInData.hasLargeView?.let { mixPanelProperties["HasLargeView"] = it }
         loggedInData.accountType?.let { mixPanelProperties["AccountType"] = it }
+        val client = clientOrWarn("profile properties ${mixPanelProperties.keys}") ?: return
+        Timber.d("Setting Mixpanel profile properties ${mixPanelProperties.keys}")
         // The people profile overwrites these keys on every call, unlike the once-only super
         // properties.
-        mixPanel?.people?.setMap(mixPanelProperties)
+        client.people?.setMap(mixPanelProperties)
     }
 
     override fun reset() {
-        mixPanel?.reset()
+        val client = clientOrWarn("reset") ?: return
+        Timber.d("Resetting Mixpanel")
+        client.reset()
     }
 
     override fun flush() {
-        mixPanel?.flush()
+        val client = clientOrWarn("flush") ?: return
+        Timber.d("Flushing Mixpanel")
+        client.flush()
+    }
+
+    /**
+     * Returns the client, or logs a warning that the given call is skipped and returns null.
+     */
+    private fun clientOrWarn(skipped: String): MixpanelAPI? {
+        val client = mixPanel
+        if (client == null) {
+            Timber.w("Mixpanel client is not started, skipping $skipped")
+        }
+        return client
     }
 
     companion object {
